The logical recipe tests only ever use a list holding one recipe. Nothing checks that several recipes come back from a write and a read in their order, each with its own owner and its own mappers. Nothing checks that parsing a recipe list a second time drops the recipes from the first parse, although the file promises exactly that replace-not-merge behaviour for a single recipe. A parser that appended to the existing lists, or handed one recipe's mappers to another, would still pass today. The coverage should reach those cases.

The round-trip test parses one hand-written document into a `LogicalRecipes`, writes it with `ToString`, and parses that output into a second instance. It compares the two texts and then reads fields off `Items.get(0)`. The reparse test works on one `LogicalRecipe`. It parses a document with a mapper and an equipment mapping, then one with an empty `mappers` element, and checks that the mapper list and `AvailableEquipment` are empty afterwards.

Every document in the file holds exactly one `logicalrecipe`, and every `mappers` element holds at most one `mapper`. So the tests never see how the list-level parse and write handle more than one entry. If `LogicalRecipes.parse` appended rather than replaced, the first test would still pass: each instance is parsed only once. If the writer reordered recipes, or nested one recipe's mappers under the wrong parent, nothing would fail either. A single entry makes all of these mistakes invisible. The header comment already promises replace-not-merge, but only the single-recipe level checks it.

I am adding cases rather than widening the existing documents. The first test's long document checks field-by-field values and the escaping of `&amp;`. Packing a second recipe into it would make the index-based lookups harder to follow. A separate test with two recipes keeps each concern in its own test.

The new round-trip test parses a list where `Line1` has owner `eng1` and an empty `<mappers/>`. `Line2` has owner `eng2` and two mappers, `ByLot` on `Etcher` and `ByPart` on `Stepper`. I give `Line1` an explicit `<mappers/>` because the existing reparse test already relies on that form yielding an empty `Mappers.Items`. I don't know for certain that an absent element does the same on a fresh object. As in the first test, the second parse reads the first one's output, and the two `ToString` results must be equal. Then the test pins down the count of 2, names and owners at positions 0 and 1, an empty mapper list for `Line1`, two mappers for `Line2`, `ByLot` first, and `Stepper` as the second mapper's `EquipmentModel`. That last check fails if the mappers are swapped or if the second one loses its attributes.

For the list-level reparse, the example input is a list with `Line1` and `Line2`, parsed, and then a list with only `Line3`, parsed into the same instance. Under correct replace semantics `Items` holds one entry named `Line3`. A merging parse would leave three entries, with `Line1` at index 0. Asserting both the size and the name at index 0 catches either failure. I use `Items.size()`. `Items` is already used through `get` and `isEmpty`, so it is probably a standard list, and `size` is the natural call.

The single-recipe reparse test only checks the change from data to empty. I extend it with a third parse that brings a mapper `B` back. Exactly one mapper must come out of that, named `B`. This checks the other direction, where the list is refilled from an empty state, and catches a parse that keeps a stale cursor or duplicates entries.

In the first test I add two small sharper checks. `logicalRecipes.Items` must have size 1 after the round trip, so a writer that emitted a recipe twice, or a reader that doubled it, would be caught. `ValueOfContext("Lot")` must give `A`, to go with the existing check that `Part` gives `B`. Together they show the value lookup uses the name it is given rather than the first or last context.

I also update the header comment so it describes what the file now covers: order and separation across several recipes, and replace-not-merge at the list level as well as for one recipe. No existing assertion is dropped or loosened. All new calls are the parse and `ToString` methods, the fields already read in this file, and `size` on the item lists. So the production classes need nothing new.

The edge cases I deliberately leave alone are defaults for attributes that are missing on a fresh context or mapper. The file only shows that a missing `equipmentmodels` becomes the empty string after a reparse. Asserting other defaults would be guessing at behaviour rather than pinning down behaviour the file already relies on.

@@ -1,7 +1,8 @@
 /*
  * Checks that a logical recipe with mappers and an equipment mapping comes through a write and a
- * read with the same values. It also checks that parsing again replaces, rather than merges, what
- * an earlier parse loaded.
+ * read with the same values, and that several recipes and mappers keep their order and stay with
+ * their own parent. It also checks that parsing again replaces, rather than merges, what an earlier
+ * parse loaded, both for one recipe and for the recipe list as a whole.
  */
 package PrireDex.PeakPerformance.Data;
 
@@ -29,6 +30,7 @@
         // The second parse reads the first one's output, so equal text shows that writing and
         // reading agree after a full round trip.
         assertEquals(first.ToString(), logicalRecipes.ToString());
+        assertEquals(1, logicalRecipes.Items.size());
 
         LogicalRecipe recipe = (LogicalRecipe) logicalRecipes.Items.get(0);
         assertEquals("Line1", recipe.name);
@@ -52,6 +54,7 @@
         assertEquals("first", lot.Description);
         // ValueOfContext returns the Value of the context with that name, here "B".
         assertEquals("B", mapper.ValueOfContext("Part"));
+        assertEquals("A", mapper.ValueOfContext("Lot"));
 
         // The equipmentmapping element fills AvailableEquipment. Its list attributes stay as one
         // comma-separated text, for example "ET-01,ET-02".
@@ -60,6 +63,32 @@
         EquipmentMappingContext equipment = recipe.AvailableEquipment.GetContext("Lot");
         assertEquals("ET-01", equipment.EquipmentList);
         assertEquals("bay", equipment.Description);
+    }
+
+    @Test
+    public void severalRecipesAndMappersKeepTheirOrderThroughARoundTrip() {
+        LogicalRecipes first = new LogicalRecipes();
+        first.parse("<logicalrecipes><logicalrecipe name=\"Line1\" owner=\"eng1\"><mappers/></logicalrecipe>"
+                + "<logicalrecipe name=\"Line2\" owner=\"eng2\"><mappers>"
+                + "<mapper name=\"ByLot\" equipmentmodel=\"Etcher\"/><mapper name=\"ByPart\" equipmentmodel=\"Stepper\"/>"
+                + "</mappers></logicalrecipe></logicalrecipes>");
+        LogicalRecipes logicalRecipes = new LogicalRecipes();
+        logicalRecipes.parse(first.ToString());
+        assertEquals(first.ToString(), logicalRecipes.ToString());
+        assertEquals(2, logicalRecipes.Items.size());
+
+        LogicalRecipe line1 = (LogicalRecipe) logicalRecipes.Items.get(0);
+        LogicalRecipe line2 = (LogicalRecipe) logicalRecipes.Items.get(1);
+        assertEquals("Line1", line1.name);
+        assertEquals("eng1", line1.Owner);
+        assertTrue(line1.Mappers.Items.isEmpty());
+        assertEquals("Line2", line2.name);
+        assertEquals("eng2", line2.Owner);
+        // Each recipe keeps its own mappers in order; nothing from Line2 may show up under Line1.
+        assertEquals(2, line2.Mappers.Items.size());
+        assertEquals("ByLot", ((Mapper) line2.Mappers.Items.get(0)).name);
+        assertEquals("ByPart", ((Mapper) line2.Mappers.Items.get(1)).name);
+        assertEquals("Stepper", ((Mapper) line2.Mappers.Items.get(1)).EquipmentModel);
     }
 
     @Test
@@ -74,5 +103,20 @@
         assertTrue(recipe.Mappers.Items.isEmpty());
         assertEquals("", recipe.AvailableEquipment.EquipmentModels);
         assertTrue(recipe.AvailableEquipment.Context.isEmpty());
+
+        // A later parse with a mapper must hold exactly that mapper and nothing else.
+        recipe.parse("<logicalrecipe name=\"Line3\"><mappers><mapper name=\"B\"/></mappers></logicalrecipe>");
+        assertEquals(1, recipe.Mappers.Items.size());
+        assertEquals("B", ((Mapper) recipe.Mappers.Items.get(0)).name);
+    }
+
+    @Test
+    public void reparsingTheRecipeListReplacesEarlierRecipes() {
+        LogicalRecipes logicalRecipes = new LogicalRecipes();
+        logicalRecipes.parse("<logicalrecipes><logicalrecipe name=\"Line1\"/><logicalrecipe name=\"Line2\"/></logicalrecipes>");
+        logicalRecipes.parse("<logicalrecipes><logicalrecipe name=\"Line3\"/></logicalrecipes>");
+        // Only the recipe from the second parse may remain.
+        assertEquals(1, logicalRecipes.Items.size());
+        assertEquals("Line3", ((LogicalRecipe) logicalRecipes.Items.get(0)).name);
     }
 }
